On the house-loan form, pressing calculate with the term field empty, ".", or below one month (for example "0.5") still opens the result screen with a term of 0 months. Only the loan amount is checked. An unusable term should be refused with a short message, the way an empty amount already is.

Today `onClick` checks only the amounts. If `sdMoney + gjjMoney == 0` it shows a toast and returns. Nothing like that happens for the term. The term is read inline as `(int) valueOf(stageInput)` in the `HouseLoanData` constructor call. `valueOf` turns an empty field or a lone "." into 0. The cast then truncates, so anything under one month also becomes 0. A user who fills in the amount and rate but forgets the term gets a `HouseLoanData` with a term of 0. The result screen probably divides by the number of months or repeats per month. With 0 it can only show nonsense such as NaN or Infinity, or an empty schedule, instead of telling the user what is missing.

The fix follows the existing amount check. I read the term into a local before building the data, and if it is below one month I show a toast and return before any intent is made. The check goes on the truncated integer, not on the raw double, because the integer is what the result screen receives. That way "0.5" is refused, while "240.5" still goes through as 240, as the current comment promises. The message copies the wording of the amount toast so the two read alike. The constructor then takes the local instead of casting inline. The comment about truncation moves next to the term check, and the rate comment keeps only its own example.

The amount check still runs first. A form with neither amount nor term shows the amount message, as it does now. A negative term, if the keyboard allows one to be typed, is also below one and is refused. Text that is not a number still makes `valueOf` throw, as its comment says. The only difference is that the term field is now read before the two rate fields rather than after them.

Examples: amount "50", rate "4.9", term empty. Today this starts the result screen with 500000 yuan, about 0.0040833 per month and 0 months. With the change it shows the term toast and stays on the form. The same amount and rate with term "240.5" pass 240 months, both before and after. A test should cover the empty term, "0.5", and "1", which must be accepted.

@@ -53,10 +53,16 @@
             Toast.makeText(getActivity(), "贷款金额不能为空或者0", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Annual percent to monthly fraction: 4.9 / 1200 ≈ 0.0040833. The term is truncated to
-        // whole months, so "240.5" gives 240.
+        // The term is truncated to whole months, so "240.5" gives 240. An empty field, "." or
+        // anything under one month leaves no month to spread the loan over, so it is refused.
+        int stage = (int) valueOf(stageInput);
+        if (stage < 1) {
+            Toast.makeText(getActivity(), "贷款期限不能为空或者0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Annual percent to monthly fraction: 4.9 / 1200 ≈ 0.0040833.
         HouseLoanData data = new HouseLoanData(sdMoney, valueOf(sdRateInput) / 1200,
-                gjjMoney, valueOf(gjjRateInput) / 1200, (int) valueOf(stageInput));
+                gjjMoney, valueOf(gjjRateInput) / 1200, stage);
         Intent intent = new Intent(getActivity(), HouseLoanResultActivity.class);
         intent.putExtra("HOUSELOAN_DATA", data);
         startActivity(intent);
